The mood spinner in the graph options sheet forgets the user's choice. Whenever the mood list emits again, the spinner is emptied and refilled. The same happens when the sheet is recreated, for example on rotation. In both cases the spinner jumps back to the first mood, so the daily graph button can open the wrong mood without the user noticing. The sheet should keep the mood the user picked across list refreshes and recreation, as long as that mood still exists. It should fall back to the current behaviour only when the mood has gone.

The options sheet builds its spinner adapter over an empty ArrayList in onCreateView. It then fills the adapter from onMoodsLoaded, which the view model's mood list LiveData calls on every emission. onMoodsLoaded always calls mMoodAdapter.clear() and then adds each mood name in turn. The daily button reads mMoodSpinner.getSelectedItem() at click time and puts its string into command.mood. The user's choice therefore lives only in the spinner's current selection, and nothing else in the fragment remembers it.

Clearing the adapter empties the spinner, so its selection becomes invalid. When items come back, the spinner probably settles on position 0. Any refill while the sheet is open therefore throws away what the user picked. Recreation has the same effect in a quieter way. After a rotation the fragment view is rebuilt with a fresh, empty adapter. The spinner's own saved selection is probably restored before the LiveData redelivers the list, so it is applied to an empty adapter and lost. Then the refill again lands on the first mood.

A concrete case shows the harm. With the moods "Sad", "Anxious" and "Tired", the user picks "Tired" at position 2 and rotates the device. Today the sheet comes back showing "Sad", and tapping the daily button sends a NavigationCommand with mood "Sad". After the change the sheet remembers "Tired", and once the list arrives it finds "Tired" at position 2 and selects it. The command then carries "Tired".

I want the fragment to own the chosen mood name rather than a position. It gets a String field, mSelectedMood. An OnItemSelectedListener on the spinner updates this field from mMoodAdapter.getItem(position) whenever the selection settles. onNothingSelected leaves the field alone on purpose, because an empty spinner during a refill is not a decision by the user. After onMoodsLoaded has refilled the adapter, it looks the remembered name up with getPosition. If the name is there, it calls setSelection(position, false) so the spinner does not animate.

I store the name rather than the index because the list can change between emissions. A mood deleted or inserted ahead of the chosen one would shift the index and point at the wrong mood. The name is also what the daily button already sends, so keeping the name means keeping exactly the value that matters.

For recreation, the field is written into the instance state Bundle under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState. onCreateView runs before onViewCreated sets up the observer, so the field is already restored when the first onMoodsLoaded call tries to reselect. DialogFragment passes its saved state through to onCreateView, so nothing else in the lifecycle has to change. The activity-scoped view model is another possible home for the selection, but it would keep the choice alive across separate openings of the sheet. That is a different behaviour, and it would mean changing code outside this file. The Bundle keeps the choice scoped to one sheet and survives process death as well.

The listener's timing needs a careful look. A spinner reports selection changes after layout, not at once. Within one onMoodsLoaded call, the refill and the setSelection run back to back, so the listener should see only the final position. It will not first see position 0 and overwrite the stored name. On the first opening the field is null, nothing is reselected, the spinner shows the first mood as it does today, and the listener then records that first mood. This matches the current behaviour exactly.

Several edge cases need checking. If the remembered mood has been deleted or renamed, getPosition returns -1, so I leave the selection wherever the refill put it, which is probably the first mood. The listener then replaces the stale name with whatever the spinner now shows. For example, if "Tired" is removed and the list becomes "Sad" and "Anxious", the spinner shows "Sad" and the field becomes "Sad". If two moods share a name, getPosition finds the first, which is the best a name can give and no worse than today. An empty list leaves the spinner empty. The daily button still does nothing in that case, because the existing getSelectedItem() null check in onClick is untouched.

The other side of the feature stays exactly as it is. onClick still reads getSelectedItem(), and the other two buttons, the month handling and the dismissal are unchanged. The existing comment about clearing the adapter is still true, but it needs a sentence saying that the previous choice is put back afterwards. The header comment at the top of the file should also mention that the chosen mood survives refills and recreation.

The change needs one new import, AdapterView, for the listener interface. Bundle is already imported. The fragment's public surface stays the same: newInstance and the view ids that the activity and the tests use do not move.

A test should pin down three things. First, select the third mood, recreate the activity, reopen or find the restored options dialog, and check that the spinner's selected item is still that mood. Second, change the mood list while the sheet is open, for instance by adding a mood ahead of the chosen one, and check that the selection follows the name rather than the old position. Third, delete the selected mood and check that the spinner falls back to the first remaining mood. Tapping the daily button should then open that fallback mood's graph.

@@ -1,6 +1,7 @@
 /*
  * Graph options sheet with three buttons and a spinner of mood names. The spinner adapter starts
- * empty and is refilled whenever the view model's mood list emits. A click builds a
+ * empty and is refilled whenever the view model's mood list emits; the chosen mood is kept by name
+ * across refills and recreation as long as it is still in the list. A click builds a
  * NavigationCommand for one of three targets: the mood list, the action list with the graph's
  * month and a fromGraph flag, or the daily graph of the spinner's mood. The command is handed to
  * the activity-scoped NavigationViewModel and the sheet dismisses; the daily button does nothing
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -36,7 +38,11 @@
  * (today, or the first day of the month shown).
  */
 public class GraphBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_MOOD = "selected_mood";
+
     private MoodViewModel mMoodViewModel;
+    // Name of the mood last chosen in the spinner, kept so a refill or recreation can restore it.
+    private String mSelectedMood;
     private Spinner mMoodSpinner;
     private ArrayAdapter<String> mMoodAdapter;
 
@@ -56,6 +62,20 @@
         // The adapter is backed by a growable ArrayList, so clear and add can change its contents.
         mMoodAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
         mMoodSpinner.setAdapter(mMoodAdapter);
+        if (savedInstanceState != null) {
+            mSelectedMood = savedInstanceState.getString(KEY_SELECTED_MOOD);
+        }
+        mMoodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                mSelectedMood = mMoodAdapter.getItem(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty spinner during a refill is not a choice, so the last mood is kept.
+            }
+        });
         return view;
     }
 
@@ -68,11 +88,24 @@
 
     private void onMoodsLoaded(final List<Mood> moods) {
         // The adapter is cleared before refilling, so renamed or deleted moods drop out of the
-        // spinner.
+        // spinner. The previously chosen mood is then selected again if it is still present;
+        // otherwise the spinner keeps whatever the refill left selected.
         mMoodAdapter.clear();
         for (Mood mood : moods) {
             mMoodAdapter.add(mood.mood);
         }
+        if (mSelectedMood != null) {
+            final int position = mMoodAdapter.getPosition(mSelectedMood);
+            if (position >= 0) {
+                mMoodSpinner.setSelection(position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MOOD, mSelectedMood);
     }
 
     @Override
